The contract for the house list screen describes the picker callbacks wrongly. `onSelectedRegAndSec` names its second value `regionName`, but the presenter implementing it treats that value as a section id. The comment on `onSelectedArea` says it delivers a price and area range, when it only carries area bounds.

A view written from this contract could pass a display name where an id is expected, or mix up which picker feeds which callback. That would filter the house list on the wrong value. The contract should state exactly what each picker sends back and through which callback.

This interface is the only written agreement between the list fragment and its presenter. The View side opens the region and price pickers when the presenter asks, passing a `CommonRepository`. The values the user picks come back through the Presenter's selection callbacks. Those callbacks are where the contract goes wrong.

`onSelectedRegAndSec(String regionId, String regionName)` documents its parameters as `@param regionId` and `@param regionName`, with no other description. The presenter implementing this interface declares the method as `onSelectedRegAndSec(String regionId, String sectionId)`. The two sides disagree about the second argument: the contract says it is the region's name, while the implementation says it is the id of a section within that region.

Take a view that follows the contract as written. It might call `onSelectedRegAndSec("12", "Downtown")`, believing it passes region 12 and its label. The presenter would then treat "Downtown" as a section id and filter on it, which presumably matches nothing and empties the list. Under the corrected contract, the same view calls `onSelectedRegAndSec("12", "305")`, region 12 and section 305, which is what the presenter expects.

`onSelectedArea` has a similar problem. Its comment, 获取价格和 面积区间值, says it obtains both the price and the area range. The signature carries only `areaStart` and `areaEnd`, and the implementation calls them `minArea` and `maxArea`. Price already has its own callback, `onSelectedPrice(priceStart, priceEnd)`, whose implementation names them `minPrice` and `maxPrice`. A reader of the area comment could reasonably wonder whether price values should travel here as well. I want that comment to describe an area range only, give the two bounds as lower and upper, and point to `onSelectedPrice` for price.

The View side has a matching gap. `showSelectRegionWindow` and `showSelectPriceWindow` say only what they display, not where the picked values go. `showSelectPriceWindow` also takes a `caseType` that is not documented at all.

I will add a short note to each of these two View methods:
- the region window returns a region id and a section id through `onSelectedRegAndSec`;
- the price window returns its bounds through `onSelectedPrice`;
- `caseType` is the value the presenter received through `setCaseType`.

That ties each of these two pickers to exactly one callback, so an implementer reading either half of the contract sees the same story.

I considered fixing this only in the implementation, by renaming the presenter's parameter back to `regionName`. That would be wrong: the presenter's body is built around an id, and changing its meaning would break the filter request. I also considered changing the method's types or adding an overload that takes a name. That would force changes on both the fragment and the presenter and gains nothing. The contract is the part that is wrong, so the contract is what gets corrected.

Renaming a parameter in an interface method is source- and binary-compatible in Java. Implementations may name parameters as they like, and callers pass arguments by position. So the presenter's signature, the fragment, and every existing caller compile and behave exactly as before. No method names, types, or parameter orders change. Only the documentation and the second parameter name of `onSelectedRegAndSec` move.

The things a test should pin down are on the implementation side, against this corrected contract. Calling `onSelectedRegAndSec` with a region id and a section id should put both ids into the request body. Calling `onSelectedArea` should leave the price bounds untouched, and calling `onSelectedPrice` should leave the area bounds untouched.

@@ -75,6 +75,12 @@
 
         /**
          * 展示区域、板块信息
+         * <p>
+         * The region and section picked in this window go back through
+         * {@link Presenter#onSelectedRegAndSec(String, String)} as a region id and a section id,
+         * not as display names.
+         *
+         * @param commonRepository repository handed over by the presenter for building the window
          */
         void showSelectRegionWindow(CommonRepository commonRepository);
 
@@ -102,6 +108,13 @@
 
         /**
          * 展示价格信息
+         * <p>
+         * The picked price range goes back through
+         * {@link Presenter#onSelectedPrice(String, String)} as its lower and upper bound.
+         *
+         * @param commonRepository repository handed over by the presenter for building the window
+         * @param caseType         the case type the presenter was given through
+         *                         {@link Presenter#setCaseType(int)}
          */
         void showSelectPriceWindow(CommonRepository commonRepository,int caseType);
 
@@ -194,12 +207,13 @@
         void loadMoreHouseList();
 
         /**
-         * 选择区域数据
-         *
-         * @param regionId
-         * @param regionName
-         */
-        void onSelectedRegAndSec(String regionId, String regionName);
+         * 选择区域、板块数据
+         *
+         * @param regionId  id of the picked region
+         * @param sectionId id of the picked section inside that region; an id, not the section's
+         *                  display name, because the presenter treats it as a section id
+         */
+        void onSelectedRegAndSec(String regionId, String sectionId);
 
         /**
          * 选择价格
@@ -211,7 +225,13 @@
 
 
         /**
-         * 获取价格和 面积区间值
+         * 选择面积区间
+         * <p>
+         * Carries only the area range; the price range arrives separately through
+         * {@link #onSelectedPrice(String, String)}.
+         *
+         * @param areaStart lower bound of the picked area range
+         * @param areaEnd   upper bound of the picked area range
          */
         void onSelectedArea(String areaStart, String areaEnd);
 
